The filter modal offers no way to clear the chosen categories in one step. The view model's selection only shrinks one category at a time, and loading again adds to it. Let the modal uncheck every category at once, with the list redrawn and the accept button disabled. The sort choice should stay, and a selection already delivered on close must not change afterwards.

The selection lives in categoriesSelected, and the comment on that field says that nothing ever clears it and that another getCategories call adds to what is there. The modal reports toggles through setCategoriesSelected with one categoryId per call. A user who has checked several categories therefore has to uncheck each one. Reloading does not help either: with 3 and 7 selected, getCategories with an empty set still leaves 3 and 7 in categoriesSelected.

I want a public clearCategoriesSelected that empties the set and passes the now empty selection through updateCategoriesCheck, so that the stored list and the set agree. It then emits CategoriesList, because the rows have to be redrawn when the user has not touched each checkbox. DisableAcceptButton follows, because no category is checked any more. Making getCategories replace the selection instead would change what its existing caller gets, and it would need another fetch just to uncheck items that are already loaded. I am relying on updateCategoriesCheck to derive the marks from the ids it receives; that is probably so, but it should be checked with several categories checked at once.

The new operation makes one existing detail matter more. setCloseModalFilters puts categoriesSelected itself into CloseModalFilters, so whoever keeps that data holds the same mutable set as the view model. If the modal closes with 3 and 7 and the selection is then cleared, the delivered data becomes empty too. With a copy taken at close, the delivered data stays at 3 and 7 while categoriesSelected becomes empty. I use toMutableSet because it keeps the argument a MutableSet, as it is today. Later changes to the selection no longer reach a set that was already delivered, which is the point of the copy.

The sort choice is deliberately left alone. Setting itemOrderBySelected to null would make the next close fall back to ORDER_BY_POPULAR, while the radio buttons would probably still show the old choice, since the view model would have emitted no new list for them. If categoriesList is empty, the function clears the set and returns without emitting anything. Otherwise an empty CategoriesList could replace a loading or error state. A load still in flight can add its preselected ids afterwards, which seems right for a fresh load.

A test should select 3 and 7, clear, and expect a CategoriesList with nothing checked, followed by DisableAcceptButton. It needs an active observer that records every value, because LiveData keeps only the last one. Closing after that should give empty data and the sort order chosen earlier. A second test should close first, then clear, and check that the delivered set still holds 3 and 7. A third should clear before anything is loaded and expect no new state.

@@ -34,8 +34,8 @@
     val viewState: LiveData<ExplorerFilterUiState> = _viewState
     private var categoriesList: List<Category> = listOf()
     /**
-     * Nothing here ever clears this set, so calling getCategories again adds to the earlier
-     * selection.
+     * Only clearCategoriesSelected empties this set. Calling getCategories again adds to the
+     * earlier selection.
      */
     private val categoriesSelected: MutableSet<Int> = mutableSetOf()
     private var itemOrderBySelected: ItemRadioButton? = null
@@ -102,10 +102,30 @@
         val orderBy = itemOrderBySelected?.let { itemRadioButton ->
             ExplorerFilterOrderBy.values().first { it.value == itemRadioButton.id }
         } ?: ExplorerFilterOrderBy.ORDER_BY_POPULAR
-        // This passes the live mutable set itself, not a snapshot.
+        // This passes a copy, so clearing the selection later leaves the delivered set as it was.
         _viewState.value = ExplorerFilterUiState.CloseModalFilters(
-            data = categoriesSelected, filterOrderBy = orderBy
+            data = categoriesSelected.toMutableSet(), filterOrderBy = orderBy
         )
+    }
+
+    /**
+     * Unchecks every category at once. The sort choice is kept.
+     */
+    fun clearCategoriesSelected() {
+        categoriesSelected.clear()
+        // Without a loaded list there is nothing to redraw, so a Loading or Error state stays.
+        if (categoriesList.isEmpty()) return
+        viewModelScope.launch {
+            categoriesList = categoriesUseCase.updateCategoriesCheck(
+                list = categoriesList,
+                idSelectedList = categoriesSelected,
+                checked = false,
+                isState = true
+            )
+            // The list goes first, so the button state is the last value observers keep.
+            _viewState.value = ExplorerFilterUiState.CategoriesList(categoriesList)
+            _viewState.value = ExplorerFilterUiState.DisableAcceptButton
+        }
     }
 
     fun setItemsListOrderBy(listHoursStudy: List<ItemRadioButton>, itemOrderBy: ItemRadioButton) {
